An unset processing state is misreported. The AL state, internal state and EVV validation state stay null until something sets them, and their getters hand that null straight to callers. Callers compare against the explicit `undefined` values, so a fresh sending is treated as if it had a state. The list renderer paints a never-validated EVV in the "invalid" colour, and the status line does not show the AL as undefined. Toggling the internal state from null moves it to undefined instead of complete.

An unset value of these three should read as `undefined` everywhere, just as an unset status already reads as `UNDEFINED_STATE`. The stored XML must stay as it is.

Three of the enum fields here, `alState`, `internalState` and `evvValidationState`, start out as null. Nothing in the class assigns them until a setter, `setAlComplete`, `setEvvValid` or `apply` runs. Their getters return the field as it is. The documentation on `alState` even says so: null until set, and its getter then returns null. `getStatus` takes the other approach. It keeps a nullable `Integer` but reports `AzaStatusCodes.UNDEFINED_STATE` when nothing has been set, so callers never see the null.

The enum getters leak the null into the rest of the program, and the callers are not written for it. The sending list renderer asks whether `getEvvValidationState()` equals `EvvValidationState.undefined`. If it does not, it picks a colour with `== EvvValidationState.valid ? EVV_VALID : EVV_INVALID`. A sending that has never been validated has a null there. It fails the undefined test, fails the valid test, and ends up painted as invalid. That tells the user the EVV was checked and rejected, when it was never checked at all.

The same pattern hits the AL state. The status line display checks `getAlState() == ALState.undefined` to draw the undefined icon. The renderer checks for `error` and `validated`. A null matches none of these, so a fresh sending shows whatever the fall-through case draws instead of the undefined marker. The internal state has the same problem. Both displays test `getInternalState() == InternalState.undefined`, so a null internal state looks like a defined one.

`toggleInternalState` makes the internal state worse because it works on the raw field. Its comment spells out the rule: only undefined flips to complete, and both complete and null become undefined. A user who sees a null internal state displayed as defined and toggles it gets undefined. After the display is fixed, null will show as undefined. A toggle that then produces undefined again would look like a click that did nothing. The toggle has to start from the same reading the display uses.

I want to fix this at the getters rather than in each caller. The callers already compare against the `undefined` constants, which shows what the model is meant to promise. `getStatus` sets the precedent inside this same class. Patching every renderer to treat null as undefined would spread one rule over several places and leave the next caller to repeat the mistake.

I also do not want to initialise the fields to `undefined`, although that is the more obvious route. `printAllFields` writes every non-null field as a primitive and skips the null ones entirely. Giving the fields a default would start writing `alState`, `internalState` and `evvValidationState` tags for sendings that never had them, which changes the saved XML. `getCopy` and `apply` move the raw fields across, so they would also start carrying the defaults. Keeping the storage nullable and mapping only at the read side leaves the stored format, the copy and the apply exactly as they are.

So `getAlState` will return `ALState.undefined` when the field is null. `getInternalState` will do the same with `InternalState.undefined`, and `getEvvValidationState` with `EvvValidationState.undefined`. `toggleInternalState` will compare `getInternalState()` instead of the field. An unset internal state then counts as undefined and flips to complete, and its comment has to say that.

The field documentation also needs rewriting. The `alState` note about the getter returning null becomes false. I will give `internalState` and `evvValidationState` the same kind of note, so the next reader knows null is the stored form and `undefined` is the reported form. The comment in `setEvvValid` claims undefined can only remain from before the first call. That is inaccurate even now, because before the first call the field is null, not undefined. It will now say that an unset field reads as undefined through the getter.

I leave `getEvvState` and `getOperatingMode` alone. The only `EVVState` values the callers use are `complete` and `error`, and `OperatingMode` only shows `test` and `production`. I have no defined undefined value to map to for either. `hasAl` and `hasEvv` compare the raw fields against `complete`, and null already fails those tests, so they behave the same either way. `isAvisMailed` and `isEvvMailed` already fold null into false. The setters still store whatever they are given, so `setAlState(null)` stores null and reads back as undefined. `fireEvent` is not involved in the getters.

Here is a concrete case. A sending is created and nothing sets its EVV validation. Today `getEvvValidationState()` returns null, and the renderer picks `Design.EVV_INVALID`. With the new getter it returns `EvvValidationState.undefined`, and the renderer takes its undefined branch instead of colouring the EVV at all. A second case: the internal state is null and the user toggles. Today `internalState == InternalState.undefined` is false, so the new value is undefined. With the change, `getInternalState()` reports undefined, the comparison is true, and the new value is complete.

A test should pin down a freshly constructed `State`. `getAlState`, `getInternalState` and `getEvvValidationState` should return their `undefined` constants. `printField` should still write no tag for any of the three. One toggle should yield `InternalState.complete`, and a second toggle `InternalState.undefined`. After `setEvvValid(false)` the getter should return `invalid`. After `apply` from another fresh state, the getters should still report undefined.

I should still check the table adapter that `IndexEntry` builds with `State.class` for a second path that reads the fields directly. I expect it probably goes through the node printing rather than the getters, and that path keeps emitting nulls as absent tags. Either way the stored form is untouched, because the fields themselves stay nullable.

@@ -22,9 +22,15 @@
 public class State extends ModelNode {
 
     /**
-     * Null until set; its getter then returns null, and hasAl counts only complete as received.
+     * Null until set, and left out of the XML while null; getAlState then reports
+     * ALState.undefined, and hasAl counts only complete as received.
      */
     private ALState alState;
+
+    /**
+     * Null until set, and left out of the XML while null; getInternalState then reports
+     * InternalState.undefined, which is also what toggleInternalState starts from.
+     */
     private InternalState internalState;
 
     private EVVState evvState;
@@ -37,6 +43,10 @@
     private Boolean avisMailed;
     private Boolean evvMailed;
 
+    /**
+     * Null until set, and left out of the XML while null; getEvvValidationState then reports
+     * EvvValidationState.undefined, so an EVV that was never validated is not shown as invalid.
+     */
     private EvvValidationState evvValidationState;
 
     /**
@@ -132,8 +142,9 @@
 
     public void toggleInternalState() {
 
-        // Only undefined flips to complete; both complete and null become undefined.
-        boolean undefined = internalState == InternalState.undefined;
+        // Only undefined flips to complete and complete becomes undefined; an unset state reads
+        // as undefined through the getter and therefore flips to complete as well.
+        boolean undefined = getInternalState() == InternalState.undefined;
         InternalState newValue = undefined ? InternalState.complete : InternalState.undefined;
 
         setInternalState(newValue);
@@ -143,8 +154,11 @@
         return getOperatingMode() == OperatingMode.production;
     }
 
+    /**
+     * Never returns null; an unset AL state is reported as ALState.undefined.
+     */
     public ALState getAlState() {
-        return alState;
+        return alState == null ? ALState.undefined : alState;
     }
 
     public void setAlState(ALState alState) {
@@ -152,8 +166,11 @@
         fireEvent();
     }
 
+    /**
+     * Never returns null; an unset internal state is reported as InternalState.undefined.
+     */
     public InternalState getInternalState() {
-        return internalState;
+        return internalState == null ? InternalState.undefined : internalState;
     }
 
     public void setInternalState(InternalState internalState) {
@@ -230,13 +247,16 @@
         fireEvent();
     }
 
+    /**
+     * Never returns null; an unset validation state is reported as EvvValidationState.undefined.
+     */
     public EvvValidationState getEvvValidationState() {
-        return evvValidationState;
+        return evvValidationState == null ? EvvValidationState.undefined : evvValidationState;
     }
 
     public void setEvvValid(boolean evvValid) {
-        // true stores valid and false stores invalid; undefined can only remain from before the
-        // first call.
+        // true stores valid and false stores invalid; before the first call the field is unset
+        // and the getter reports undefined.
         evvValidationState = evvValid ? EvvValidationState.valid : EvvValidationState.invalid;
     }
 }
